When the menu screens show a fallback background instead of a configured one, nothing tells us why. The background config object quietly holds null for any key the server left out, and a later update can wipe a previously good value with null without a trace. We want a way to ask the config which background keys are absent or empty, and to warn in the log with the caller's context when any are. A value that gets cleared should also leave a debug line. The stored values, the accessors and what callers read back must stay exactly as they are.

The class is a plain holder for eight background settings. Each field has a getter that returns the reference as-is and a setter that overwrites it with whatever it is given, null included. The header comment says this outright: nothing is checked and nothing gets a default, so an unset key reads back as null. The menu fragments call getMember_center_bg_3 and getProduct_bg_3_1 and pass the result to showBgImage along with a drawable to fall back on. One of them passes 0 as the fallback for the member center image.

That design is fine for data, but it leaves no trail. When a fallback drawable shows up on screen there are at least three possible causes: the server never sent the key, it sent an empty string, or a later load overwrote a good value with null. From the screen alone these look the same. The setters replace the old value without looking at it, so a cleared value leaves nothing behind.

I want two diagnostics that belong with this entity because they are about its own keys. The first is a readable summary of which keys are missing. The second is a debug trace when a setter replaces a non-empty value with null or empty. The summary comes from a method, describeMissing, that walks the eight fields in declaration order and returns their names, separated by commas, for every one that is null or has zero length. It returns an empty string when everything is present. A companion, logMissing, takes a source label from the caller and writes one Log.w line only when that summary is non-empty, so a fully populated config stays silent. The fragments could then call it right where they receive the entity, but that is their own follow-up.

Naming matters more than usual here. The class carries @Keep because something probably matches its fields and accessors by name, most likely a JSON mapper. Some bean-style serializers discover properties through get-prefixed methods. A method called getMissingKeys could quietly add a property to anything that serializes this object back out, for example a cached copy. So I use names without a get or is prefix. The tag is a private static final constant, and field-based mappers skip static fields, so the stored format does not change. I add no instance state for the same reason.

I also considered logging inside the getters whenever they return null. That would fire on every menu redraw, and the getters would stop being plain reads. The problem is about what the config holds, not about each read. A single summary on demand plus a trace at the moment a value is lost covers it with far less noise. Logging every setter call would also be too chatty, because deserialization probably goes through the setters for every key on every load. So the trace fires only in the one interesting case: the previous value was non-empty and the new one is null or empty. The assignment still happens exactly as before. The setters keep accepting null, and their comment changes to say that such a replacement is now logged at debug level. The header comment gains a sentence saying that missing settings can be listed and logged.

The emptiness check is spelled out as null or zero length through String.isEmpty rather than a platform text helper. That keeps the helpers dependent only on the standard library apart from the one Log import. A string of only whitespace counts as present. That matches how the fragments treat it today, since they hand any non-null string to showBgImage. I keep that line deliberately rather than guess what the server means by blank.

Here is an example. Take an entity where only product_bg_3_1 is "a.png". Today both getters still return null and "a.png", and nothing is written anywhere. With the change they return the same values. describeMissing returns "stream_invaild_bg, member_wx_login_focused_bg, member_wx_login_normal_bg, member_center_bg_2, member_center_bg_3, product_bg_2_1, login_unlock_bg", and logMissing("menu") writes one warning that starts with "menu: background config missing". Here is a second case. If member_center_bg_3 holds "x.png" and setMember_center_bg_3(null) is called, the field becomes null as before, and a debug line reads "member_center_bg_3 cleared, was x.png". Calling the same setter with "y.png" logs nothing.

As for edge cases, a null source label passed to logMissing simply prints as "null" in the message, which is acceptable for a diagnostic. A setter called with the same empty value twice logs nothing, because the previous value was already empty. Setting a key for the first time from null to a value logs nothing either. The order of keys in the summary follows the field declarations, so it stays stable across calls and is easy to compare between log lines.

A test should pin down several things. A fully populated entity gives an empty describeMissing. An empty string is reported just like null. The listed keys come out in field order with the comma-and-space separator. Every getter still returns exactly what its setter received, including null after a clear. One caution is that android.util.Log is a stub in plain JVM unit tests. Such tests probably need the option that makes unmocked Android methods return defaults, or Robolectric, before they touch the setters or logMissing. describeMissing itself does not log, so it can be tested without either.

Nothing else in the class has to change. The getters, the public fields and the accessor names stay as they are, so both menu fragments compile unchanged and read the same values. The Keep note about names staying exactly as written remains true, since I rename nothing and the new members are additions.

@@ -1,8 +1,12 @@
 /*
  * Holds eight text settings, each stored and returned unchanged by its own getter and setter pair;
- * no field is checked or given a default, so any setting never set reads back as null.
+ * no field is checked or given a default, so any setting never set reads back as null. Settings that
+ * are null or empty can be listed and logged, so a fallback background on screen can be traced back
+ * to the missing key.
  */
 package com.ralredor.tvcore.entity;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -13,6 +17,8 @@
  */
 @Keep
 public class BgConfigEntity {
+    private static final String TAG = "BgConfigEntity";
+
     public String stream_invaild_bg;
     public String member_wx_login_focused_bg;
     public String member_wx_login_normal_bg;
@@ -21,6 +27,50 @@
     public String product_bg_2_1;
     public String product_bg_3_1;
     public String login_unlock_bg;
+
+    /**
+     * Lists the keys whose value is null or empty, in field order and separated by ", ", or returns
+     * an empty string when every setting is present. Named without a get prefix so that bean-style
+     * serializers do not treat it as a property.
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "stream_invaild_bg", stream_invaild_bg);
+        appendIfMissing(missing, "member_wx_login_focused_bg", member_wx_login_focused_bg);
+        appendIfMissing(missing, "member_wx_login_normal_bg", member_wx_login_normal_bg);
+        appendIfMissing(missing, "member_center_bg_2", member_center_bg_2);
+        appendIfMissing(missing, "member_center_bg_3", member_center_bg_3);
+        appendIfMissing(missing, "product_bg_2_1", product_bg_2_1);
+        appendIfMissing(missing, "product_bg_3_1", product_bg_3_1);
+        appendIfMissing(missing, "login_unlock_bg", login_unlock_bg);
+        return missing.toString();
+    }
+
+    /**
+     * Writes one warning naming every missing key, prefixed with the caller's source label, and
+     * stays silent when all settings are present.
+     */
+    public void logMissing(String source) {
+        String missing = describeMissing();
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": background config missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder out, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key);
+        }
+    }
+
+    private static void traceCleared(String key, String previous, String value) {
+        if (previous != null && !previous.isEmpty() && (value == null || value.isEmpty())) {
+            Log.d(TAG, key + " cleared, was " + previous);
+        }
+    }
 
     /**
      * Each getter returns its field's current reference with no fallback, so a null field passes
@@ -59,37 +109,46 @@
     }
 
     /**
-     * Setters accept null and overwrite without any comparison.
+     * Setters accept null and always overwrite; replacing a non-empty value with null or empty is
+     * logged at debug level so a config load that drops a background can be spotted.
      */
     public void setLogin_unlock_bg(String login_unlock_bg) {
+        traceCleared("login_unlock_bg", this.login_unlock_bg, login_unlock_bg);
         this.login_unlock_bg = login_unlock_bg;
     }
 
     public void setMember_center_bg_2(String member_center_bg_2) {
+        traceCleared("member_center_bg_2", this.member_center_bg_2, member_center_bg_2);
         this.member_center_bg_2 = member_center_bg_2;
     }
 
     public void setMember_center_bg_3(String member_center_bg_3) {
+        traceCleared("member_center_bg_3", this.member_center_bg_3, member_center_bg_3);
         this.member_center_bg_3 = member_center_bg_3;
     }
 
     public void setMember_wx_login_focused_bg(String member_wx_login_focused_bg) {
+        traceCleared("member_wx_login_focused_bg", this.member_wx_login_focused_bg, member_wx_login_focused_bg);
         this.member_wx_login_focused_bg = member_wx_login_focused_bg;
     }
 
     public void setMember_wx_login_normal_bg(String member_wx_login_normal_bg) {
+        traceCleared("member_wx_login_normal_bg", this.member_wx_login_normal_bg, member_wx_login_normal_bg);
         this.member_wx_login_normal_bg = member_wx_login_normal_bg;
     }
 
     public void setProduct_bg_2_1(String product_bg_2_1) {
+        traceCleared("product_bg_2_1", this.product_bg_2_1, product_bg_2_1);
         this.product_bg_2_1 = product_bg_2_1;
     }
 
     public void setProduct_bg_3_1(String product_bg_3_1) {
+        traceCleared("product_bg_3_1", this.product_bg_3_1, product_bg_3_1);
         this.product_bg_3_1 = product_bg_3_1;
     }
 
     public void setStream_invaild_bg(String stream_invaild_bg) {
+        traceCleared("stream_invaild_bg", this.stream_invaild_bg, stream_invaild_bg);
         this.stream_invaild_bg = stream_invaild_bg;
     }
 }
